Clients that need to suspend, resume, terminate or abort several process instances at once, or suspend several work items, have to call the engine once per id. Each remote call stands alone, so a failure halfway through leaves the earlier instances changed and the later ones untouched, and the client has to sort out the mixed state. The engine should accept a collection of ids for these operations and treat the whole batch as one unit. If any single operation fails, nothing the batch did should be committed, and the error should reach the caller as it does today.

The lifecycle methods this change concerns each handle exactly one id: suspendProcessInstance, resumeProcessInstance, terminateProcessInstance, abortProcessInstance and suspendWorkItem each build a WorkflowRunner from the session user and the Boolean flag, pass one id to the matching runner method, and wrap the work in call(). When a UOSException comes out of the runner, call() marks the container transaction with setRollbackOnly and rethrows it. That rollback guarantee covers only the one id of that one call.

A client that wants to suspend ten process instances has to make ten remote calls. Unless the client brings its own transaction, each call probably runs in a separate container transaction. Say the client suspends P1 and then P2, and P2 fails. P1 is already committed as suspended, P2 is not, and the client gets the exception with no clean way back. The bean already works per batch in places: reassignWorkItems takes a Collection of work item ids, and addEnabledWorkItem a Collection of activity instance ids. The common lifecycle operations have no batch form.

I want batch forms of the five operations. Each one runs the whole loop inside a single call(). The first UOSException from any id then marks the one shared transaction, and everything earlier in the same batch rolls back with it. For the P1/P2 example, the new suspendProcessInstances with ids P1 and P2 leaves neither instance suspended when P2 fails, and the caller gets the same exception the single call would have thrown for P2. With two ids that both succeed, the result is the same as two separate calls today, except that both commit together.

Inside the loop I build the runner freshly for each id with runner(sessionHandle, flag), just as the single-id methods do. I could build one runner and reuse it. But I don't know whether WorkflowRunner keeps state between calls, and building it per id makes each step exactly what the single-id method does today, only in a shared transaction. The flag is handed through as given, null included, the same as everywhere else in the bean.

Another option is to loop in the client, or to add a generic helper that takes an id collection and a per-id lambda. The client loop cannot join the ids into one transaction unless the client manages transactions itself, and that defeats the point. A generic helper would save a few lines, but the bean's style is one public method per runner operation with the lambda written out in place, and I keep to that. The argument order mirrors the single-id methods: the collection replaces the id, and the flags stay in their existing positions. For resume, isRestartSuspendedAct is still the runner method's argument and force is still the runner flag, because swapping those two Booleans would compile silently. For work items the flag keeps the name isForced, matching suspendWorkItem.

The collections are raw, like the existing Collection parameters in this bean. So I iterate over Object and cast each element to String. Elements are processed in the collection's iteration order. Operations stop at the first failure, and whatever ran before it is rolled back through the mark.

Some edge cases. An empty collection does nothing and returns normally. A duplicate id is processed twice; if the second suspend of the same instance is refused by the runner, the whole batch rolls back. A null collection or a non-String element raises an unchecked exception. That passes through call() without the explicit mark, as call()'s own comment says for unchecked exceptions. The container probably rolls back anyway on such a system exception, but call() does not promise that. A null element is passed to the runner as a null id, just as a null id passed to the single-id method would be.

The single-id methods are unchanged, so existing callers get exactly what they get today. The new methods are additions with new names and no overloads of existing signatures. The remote interface WorkflowEngine probably needs matching declarations before remote clients can reach them; that still has to be checked and done alongside. The class comment's statement that state-changing operations run through call() stays true for the new methods.

A test should pin down three things. A batch where a later id fails must leave the earlier ids unchanged after the transaction ends, and the caller must see the runner's UOSException. A batch where all ids succeed must have the same effect as the single calls. An empty collection must be a no-op without error. For resume, a test should pass isRestartSuspendedAct true and force false and check that the runner sees them in the right roles.

Each new method gets a short Javadoc that states the all-or-nothing rule. The first one spells out the rollback reasoning and the others refer to it briefly.

@@ -140,6 +140,21 @@
 		call(() -> { runner(sessionHandle, force).suspendProcessInstance(processInstanceId); return null; });
 	}
 
+	/**
+	 * Suspends every process instance in processInstanceIds, in iteration order, within one
+	 * transaction: the first UOSException marks the whole batch for rollback, so no instance of
+	 * it stays suspended, and the error is rethrown to the caller.
+	 */
+	public void suspendProcessInstances(WMSessionHandle sessionHandle, Collection processInstanceIds, Boolean force)
+		throws WMWorkflowException, UOSException {
+		call(() -> {
+			for (Object processInstanceId : processInstanceIds) {
+				runner(sessionHandle, force).suspendProcessInstance((String) processInstanceId);
+			}
+			return null;
+		});
+	}
+
 	public void resumeProcessInstance(WMSessionHandle sessionHandle, String processInstanceId, Boolean isRestartSuspendedAct, Boolean force)
 		throws WMWorkflowException, UOSException {
 		// isRestartSuspendedAct is an argument of the runner method, while force goes into the
@@ -147,9 +162,38 @@
 		call(() -> { runner(sessionHandle, force).resumeProcessInstance(processInstanceId, isRestartSuspendedAct); return null; });
 	}
 
+	/**
+	 * Resumes every process instance in processInstanceIds in one transaction; a failure on any
+	 * of them rolls back the whole batch. The flags keep the roles they have in
+	 * resumeProcessInstance.
+	 */
+	public void resumeProcessInstances(WMSessionHandle sessionHandle, Collection processInstanceIds, Boolean isRestartSuspendedAct, Boolean force)
+		throws WMWorkflowException, UOSException {
+		call(() -> {
+			for (Object processInstanceId : processInstanceIds) {
+				runner(sessionHandle, force).resumeProcessInstance((String) processInstanceId, isRestartSuspendedAct);
+			}
+			return null;
+		});
+	}
+
 	public void terminateProcessInstance(WMSessionHandle sessionHandle, String processInstanceId, Boolean isForce)
 		throws WMWorkflowException, UOSException {
 		call(() -> { runner(sessionHandle, isForce).terminateProcessInstance(processInstanceId); return null; });
+	}
+
+	/**
+	 * Terminates every process instance in processInstanceIds in one transaction; a failure on
+	 * any of them rolls back the whole batch.
+	 */
+	public void terminateProcessInstances(WMSessionHandle sessionHandle, Collection processInstanceIds, Boolean isForce)
+		throws WMWorkflowException, UOSException {
+		call(() -> {
+			for (Object processInstanceId : processInstanceIds) {
+				runner(sessionHandle, isForce).terminateProcessInstance((String) processInstanceId);
+			}
+			return null;
+		});
 	}
 
 	public Collection restartProcessInstance(WMSessionHandle sessionHandle, String processInstanceId, Boolean isForce)
@@ -205,6 +249,20 @@
 		call(() -> { runner(sessionHandle, force).abortProcessInstance(processInstanceId); return null; });
 	}
 
+	/**
+	 * Aborts every process instance in processInstanceIds in one transaction; a failure on any of
+	 * them rolls back the whole batch.
+	 */
+	public void abortProcessInstances(WMSessionHandle sessionHandle, Collection processInstanceIds, Boolean force)
+		throws WMWorkflowException, UOSException {
+		call(() -> {
+			for (Object processInstanceId : processInstanceIds) {
+				runner(sessionHandle, force).abortProcessInstance((String) processInstanceId);
+			}
+			return null;
+		});
+	}
+
 	public Collection disableWorkItem(WMSessionHandle sessionHandle, String activityInstanceId, String workItemId,
 		String processInstanceId, String participantId, String disableDesc, Boolean isForced)
 		throws WMWorkflowException, UOSException {
@@ -250,6 +308,20 @@
 	public void suspendWorkItem(WMSessionHandle sessionHandle, String workItemId, Boolean isForced)
 		throws WMWorkflowException, UOSException {
 		call(() -> { runner(sessionHandle, isForced).suspendWorkItem(workItemId); return null; });
+	}
+
+	/**
+	 * Suspends every work item in workItemIds in one transaction; a failure on any of them rolls
+	 * back the whole batch.
+	 */
+	public void suspendWorkItems(WMSessionHandle sessionHandle, Collection workItemIds, Boolean isForced)
+		throws WMWorkflowException, UOSException {
+		call(() -> {
+			for (Object workItemId : workItemIds) {
+				runner(sessionHandle, isForced).suspendWorkItem((String) workItemId);
+			}
+			return null;
+		});
 	}
 
 	public void rollbackProcessInstance(WMSessionHandle sessionHandle, String sourceActivityInstanceId, String targetActivityDefinitionId, String assType, Boolean isForce)
